The direct deposit speed-bump screen forgets a pending redirect when Android recreates it. If the redirect has been requested and the activity is then rebuilt, for example after a rotation or because the system reclaimed the process in the background, the user comes back to the speed bump instead of being moved onward. A redirect that is still pending should survive recreation and happen on the next start, still only once. Opening the screen fresh, and setting the redirect from other code as today, must work exactly as before.

The pending redirect lives in shouldRedirect, a plain property initialised to false. Its comment says that onStart reads and clears it, and the header comment says that a true value at onStart makes the host activity navigate onward and pops this screen. The property is public and mutable, so other code probably sets it on a live instance, most likely just before the user leaves for another screen. That makes the value something that has to last from one start to the next.

An instance property does not last that long when Android recreates the fragment. After a configuration change or a process death, the framework builds a new DirectDepositBumpFragment, and the initialiser sets shouldRedirect back to false. The request belonged to the old instance and is gone, so the new instance starts normally and shows the speed bump again. The user then has to press Continue a second time, although the decision to move on was already made.

The natural place for this value is the fragment's saved instance state. I write the flag in onSaveInstanceState and read it back in a new onCreate override, under a private key in the companion object. Moving the flag into DirectDepositViewModel is the obvious alternative, but an ordinary ViewModel field survives only a configuration change, not process death. It would also mean changing another class and possibly the code that sets the flag. With instance state, shouldRedirect keeps its name, type and default, so that code does not change.

I restore in onCreate rather than in onViewCreated, although both receive the saved bundle. A fragment on the back stack can lose its view and get a new one while the instance lives on, and in that case the property still holds the right value. onCreate runs once per instance, which is exactly when the value needs restoring. It also runs before onStart, so the existing redirect logic finds the flag already set and needs no second path.

The restore only ever turns the flag on. Assigning the bundle's value directly, with false as a fallback, would overwrite a true that a caller had set on a new instance before it was attached. On a first creation the bundle is null, so the comparison with true fails and the property keeps whatever it holds. The same comparison also covers a bundle that lacks the key.

Take a user whose redirect is pending, so shouldRedirect is true when the activity is destroyed and rebuilt. At present the new instance has false and onStart has nothing to act on. With the change, the bundle carries true under KEY_SHOULD_REDIRECT, onCreate sets the property to true, and the next onStart performs the redirect. If the flag is false when the state is saved, the bundle carries false and the new instance stays at false, which is the same outcome as today.

The redirect still happens only once. Since onStart clears the property, any state saved afterwards records false, and a further recreation does not repeat the navigation. One limit remains: a value set after the state has been saved reaches only the current instance, so it is lost if that instance is then destroyed. I say so in the property's comment, because whoever sets the flag should know it. I also still have to check that navigateToScreen works on a freshly recreated host activity, since it may depend on state that the activity must restore for itself.

A test should launch the fragment in a suitable host, set shouldRedirect to true, recreate the host and check that the redirect runs exactly once. Recreating it again must not trigger another redirect. Two smaller cases are worth pinning down: recreation with the flag at false leaves the user on the speed bump, and a flag set to true on an instance created without saved state is still true after onCreate. The header comment and the property's comment both describe the flag's lifetime, so I update them together with the behaviour.

@@ -4,7 +4,9 @@
  * DirectDepositViewModel for the next screen, and the result and any error arrive through LiveData
  * observers tied to the view lifecycle. onStart and onStop pair up to raise and then reset the
  * host MainActivity's toolbar elevation while the screen is visible. When shouldRedirect is true
- * at onStart, the host BaseIdvActivity is asked to navigate onward and this screen is popped.
+ * at onStart, the host BaseIdvActivity is asked to navigate onward and this screen is popped. A
+ * pending redirect is kept in the saved instance state, so it also survives recreation of the
+ * fragment.
  */
 package com.aldania.core.features.directdeposit
 
@@ -41,11 +43,29 @@
     /**
      * Read and cleared in onStart, so a true value triggers the redirect only once, on the next
      * start.
+     *
+     * The value is written to the saved instance state and restored in onCreate, so a redirect
+     * that is still pending is not lost when the fragment is recreated. A value set after the
+     * state has been saved is known to the current instance only.
      */
     var shouldRedirect = false
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key of the pending redirect flag in the saved instance state
+        private const val KEY_SHOULD_REDIRECT = "direct_deposit_bump_should_redirect"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a saved true is applied, so a flag that was already set on this instance is never
+        // overwritten. Restoring here and not in onViewCreated keeps it to once per instance, even
+        // when the view is created again.
+        if (savedInstanceState?.getBoolean(KEY_SHOULD_REDIRECT) == true) {
+            shouldRedirect = true
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +118,15 @@
         super.onStop()
         // Reset the header's elevation
         (requireActivity() as MainActivity).binding.collapsingToolbarContainer.elevation = 0F
+    }
+
+    /**
+     * Keeps a redirect that has been requested but not yet carried out. Once onStart has cleared
+     * the flag, false is saved and a recreated fragment does not redirect again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_REDIRECT, shouldRedirect)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
